Let callers that load a list of playlists ask for ready-to-play livestream addresses. Today only a playlist loaded by its id gets the livestream id in class_livestream swapped for a stream URL. Entries of a list come back just as the service delivered them, so a screen that wants to start a stream straight from a list has to load that playlist again on its own. The behaviour should be opt-in through the job's params and off by default, because it costs extra lookups. Playlists sharing a livestream should not trigger repeated lookups within one load. Single-playlist and count loads must behave as before.

The job treats the same field differently depending on how a playlist is loaded. When kind holds an id, loadData fetches that playlist, and if enable_livestream is set and class_livestream is not empty, it looks up the livestream and overwrites class_livestream with a URL from WebUtils.buildStreamUrl. When the job falls through to the list, it returns whatever newsService.getPlaylists delivers, with no such step. So class_livestream is a playable address in one mode and, probably, a bare id in the other.

That matters to anyone consuming the list. PlaylistsFragment and SearchFragment both build their params through newParams and receive the result in onGetPlaylistsListEvent. If either wants to offer playback directly from an entry, it has to start a second job with that entry's id just to obtain the URL. The job already has the service, the prefs and the conversion at hand, so this is the natural place to offer it.

I do not want to resolve every list unconditionally. Each distinct livestream needs its own getLivestreamById call, which is probably a network request, and a list that only shows titles gains nothing from it. It would also change the content of class_livestream for the existing list callers, who may use it as an id. So the behaviour hangs on a boolean in GetPlaylistsJobParams, resolveLivestreams, with a chainable setter in the same form as setSortBy. A plain boolean field starts out false, which means callers who never touch it get the list exactly as the service returned it.

The conversion itself should exist once. If I copied the block from the kind branch into a loop, the two versions could drift apart, for example in how they treat a missing livestream. I move it into a private resolveLivestream that takes a playlist, and let both modes go through it. The condition is the same one turned around: it returns early when enable_livestream is false or class_livestream is empty, and otherwise proceeds to the lookup. A null livestream still leaves the id where it was.

In a list, several playlists may well point at the same livestream. Looking each one up separately would repeat identical calls, so the helper also takes a map from livestream id to lookup result. I check containsKey rather than testing the fetched value for null, because a lookup that found nothing is an answer too and should not be asked for again. The map lives only for one load. Keeping it in a field would raise questions about stale data and about job state that I have no reason to open, and the kind branch simply passes a fresh empty map.

Take a list with three playlists that all have enable_livestream set, where the first two carry "ls-7" in class_livestream and the third carries "ls-9", and suppose the service knows "ls-7" but returns null for "ls-9". Under the present code all three come back untouched: "ls-7", "ls-7", "ls-9". With the option on, the first two hold the stream URL built from that livestream's refId and project and the auth token, the third still holds "ls-9", and getLivestreamById is called twice, not three times. With the option off, the result is the same as today and there is no livestream lookup at all.

For a single playlist nothing should move. With kind set to "42" and that playlist carrying "ls-7" with the livestream enabled, the present code makes one lookup and returns a one-element list whose class_livestream is the URL. The new path starts from an empty map, makes the same single lookup and returns the same immutable list. This mode ignores the new option, since it has always resolved the livestream, and making that depend on a flag that defaults to false would break the callers that load by id.

Count mode needs no handling either. It returns null before the list is ever requested, so setting the option together with hidden has no effect. For the list itself, I keep the result in a local variable and only loop when it is not null, because a null from the service passes straight through today and the option should not turn that into a crash. The order and the list object also stay as they are, since only the playlists' field is written, so it does not matter whether the service hands back a mutable list.

One trade-off is failure. If getLivestreamById throws for one entry, the exception leaves loadData and the whole list load fails, just as it already does for a single playlist. I considered swallowing it per entry, but that would hide errors which the job base class probably handles in its own way, and the caller would be left with ids and no hint as to why. Since the option is off by default, only callers who ask for resolved streams take on that risk.

Another point to check is whether NewsService keeps and reuses Playlist objects between calls. The conversion writes the URL into the same field that held the id, so a reused object would on a second load be looked up by its URL. The present single-playlist branch already has this property, and the service probably creates fresh objects per response, but the list makes it worth confirming.

A test with a mocked NewsService should pin down four things: that a default list load returns the ids unchanged and never calls getLivestreamById, that an opted-in load replaces them and asks once per distinct id, including one whose lookup yields null, that playlists with the livestream disabled or an empty class_livestream are skipped, and that loading by kind still resolves without the option. The header comment lists what the params carry, so it should mention the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Job that loads playlists from NewsService in one of three modes chosen from its params: a single
  * playlist whose id is in kind, a count only when hidden is true, or a list filtered by the
- * params. GetPlaylistsJobParams carries sortBy and categories through chainable setters and
- * creates the job. Results go out in the nested OnGetPlaylistsListEvent with page and event id.
+ * params. GetPlaylistsJobParams carries sortBy, categories and resolveLivestreams through
+ * chainable setters and creates the job. Results go out in the nested OnGetPlaylistsListEvent
+ * with page and event id.
  */
 package de.lorletec.core.jobs.playlists;
 
@@ -16,7 +17,9 @@
 import de.lorletec.utils.WebUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,17 +33,8 @@
         // A non-empty kind counts as a playlist id and wins over the hidden and list modes.
         if (!Empty.isEmptyString(jobParams.kind)) {
             Playlist p = newsService.getPlaylistById(jobParams.kind);
-            // When the livestream is enabled, class_livestream first holds a livestream id. That
-            // id is swapped for a stream URL built from refId, project and the stored auth token.
-            // If the lookup returns null, the id stays in place.
-            if (p.enable_livestream && !Empty.isEmptyString(p.class_livestream)) {
-                Livestream livestream = newsService.getLivestreamById(p.class_livestream);
-                if (livestream != null) {
-                    String url = WebUtils.buildStreamUrl(livestream.refId, livestream.project,
-                            prefs.getAuthToken());
-                    p.class_livestream = url;
-                }
-            }
+            // A single playlist always gets its stream URL, whatever resolveLivestreams says.
+            resolveLivestream(p, new HashMap<String, Livestream>());
             // Collections.singletonList gives an immutable one-element list, so callers cannot add
             // to it.
             return Collections.singletonList(p);
@@ -51,7 +45,16 @@
             this.count = newsService.getPlaylistsCount((GetPlaylistsJobParams) jobParams);
             return null;
         }
-        return newsService.getPlaylists((GetPlaylistsJobParams) jobParams);
+        GetPlaylistsJobParams listParams = (GetPlaylistsJobParams) jobParams;
+        List<Playlist> playlists = newsService.getPlaylists(listParams);
+        if (listParams.resolveLivestreams && playlists != null) {
+            // Shared by the whole list, so each livestream id is looked up only once.
+            Map<String, Livestream> lookups = new HashMap<>();
+            for (Playlist playlist : playlists) {
+                resolveLivestream(playlist, lookups);
+            }
+        }
+        return playlists;
     }
 
 
@@ -70,6 +73,27 @@
     @Override
     protected BaseEventIdJobEvent<List<Playlist>> createEvent() {
         return new OnGetPlaylistsListEvent(page, eventId);
+    }
+
+    /**
+     * When the livestream is enabled, class_livestream first holds a livestream id. That id is
+     * swapped for a stream URL built from refId, project and the stored auth token. If the lookup
+     * returns null, the id stays in place. Lookup results, null included, are kept in lookups
+     * under their livestream id.
+     */
+    private void resolveLivestream(Playlist playlist, Map<String, Livestream> lookups) {
+        if (!playlist.enable_livestream || Empty.isEmptyString(playlist.class_livestream)) {
+            return;
+        }
+        String livestreamId = playlist.class_livestream;
+        if (!lookups.containsKey(livestreamId)) {
+            lookups.put(livestreamId, newsService.getLivestreamById(livestreamId));
+        }
+        Livestream livestream = lookups.get(livestreamId);
+        if (livestream != null) {
+            playlist.class_livestream = WebUtils.buildStreamUrl(livestream.refId,
+                    livestream.project, prefs.getAuthToken());
+        }
     }
 
     public static class OnGetPlaylistsListEvent extends BaseEventIdJobEvent<List<Playlist>> {
@@ -107,6 +131,18 @@
             return this;
         }
 
+        /**
+         * Only read in list mode: when true, the job swaps the livestream ids of the loaded
+         * playlists for stream URLs, at the cost of one lookup per distinct livestream. Off by
+         * default.
+         */
+        public boolean resolveLivestreams;
+
+        public GetPlaylistsJobParams setResolveLivestreams(boolean resolveLivestreams) {
+            this.resolveLivestreams = resolveLivestreams;
+            return this;
+        }
+
     }
 
 }
